The extension registry XML kept in the install misc directory is fragile. `save` truncates the live file before it writes the new contents, so a failure part-way through leaves a broken file. After that, every later install or undo fails to load it and only logs a warning, so the registry silently stops being maintained. The file is also rewritten even when nothing changed, which creates an empty registry on hotfix undo.

The registry should be replaced in one step, with the previous good copy kept. An unreadable file should be recovered from that copy (or from scratch) without discarding it, and the file should only be written when its contents actually change.

Today `RegistryUpdate` is a thin wrapper. The constructor unmarshals `extensionRegistry.xml` if it exists, or starts from an empty `ExtensionsType` otherwise. The two mutators change the in-memory model, and `save` opens a `FileWriter` directly on the target file and marshals into it. `updateExtensionRegistry` builds one of these under `registrySync`, applies the product's extensions and always calls `save`. Both callers in `execute` catch `IOException` and `JAXBException` and only log a warning.

The weak point is how `save` and the constructor interact. `new FileWriter(extensionRegistryFile)` truncates the file the moment it is opened. Anything that goes wrong afterwards leaves a half-written or empty file on disk: a marshalling exception, a full disk, or the installer process being killed. The next run's constructor then throws `JAXBException` from `SchemaUtils.unmarshal`, the caller logs "Failed update of Extension Registry" and returns, and nothing ever writes the file again. From that point every product install and every base-package undo is silently dropped from the registry. The information about which products claim each extension is exactly what this file exists to keep.

A second, smaller issue is that `save` runs unconditionally. On undo of a hotfix or maintenance package, `isBasePackage` is false, so no removal happens, yet the file is still rewritten. If no registry existed yet, a file holding an empty extensions root appears out of nowhere. `removeProductExtension` also goes through `findExtension`, which appends a fresh entry for an unknown extension and then takes it out again. The model ends unchanged, but the code cannot tell whether anything really happened.

I want to fix the write path first. `save` will marshal into a temporary file created in the same directory as the registry, using `File.createTempFile`. Only once that write has completed and the writer is closed does it move the temporary file over the registry with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Keeping it in the same directory matters because an atomic rename across file systems is usually impossible. If the file system still refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating first, since the new content is already complete on disk. A `finally` block deletes the temporary file if anything failed, so no stray `.tmp` files accumulate in the misc directory.

Atomic replacement alone does not cover a file that is already broken, or one damaged by something outside the installer. So the constructor delegates to a `load` method with this fallback. A missing registry still starts empty, exactly as today; I deliberately do not resurrect a backup when the main file is simply absent, because deleting it is a plausible way for someone to reset it. An unreadable registry is logged, and then the loader tries a backup copy stored next to it with a `.bak` suffix. If that also fails or does not exist, it starts from an empty model and logs that a new registry is being started.

The backup is produced by `save`. Just before the temporary file replaces the registry, the current registry is copied to the backup, but only when the registry was actually read successfully at load time. That is what a `loadedFromFile` flag records. Without that condition, saving after recovering from the backup would overwrite the good backup with the corrupt file, destroying the one usable copy. When the registry exists but was not readable, `save` copies it to a `.corrupt` sibling instead, so the broken content is preserved for someone to inspect rather than vanishing under the rewrite.

For the unnecessary writes I add a `modified` flag. `updateProductExtension` always sets it, since it either replaces the stored extension on an existing product or appends a new product; I do not try to compare `Extension` values for equality. `removeProductExtension` sets it only when it actually removes a product or an extension entry. `load` sets it whenever it had to fall back, because the unreadable file must be replaced even if the current operation changes nothing. `save` returns immediately when the flag is clear, and clears it after a successful replacement.

To make the removal path honest, `findExtension` gets a `create` parameter. `updateProductExtension` passes true and keeps the present behaviour of appending a new entry and always getting a non-null result. `removeProductExtension` passes false and returns early when the extension is not recorded at all. That replaces the old add-then-remove dance, and the Javadoc on both methods has to be rewritten, since the current text describes that dance. The existing rule that duplicate names resolve to the last match stays as it is.

I considered catching the `JAXBException` in `updateExtensionRegistry` instead and retrying with an empty model there. That would keep the constructor simple, but it would throw away the backup idea and put file-format knowledge into the task method. Keeping loading, backing up and replacing inside `RegistryUpdate` keeps that method as a plain read-modify-write under the lock. Its only change is the comment above `registry.save()`, which currently says the file is saved even when nothing changed and would become false. I also leave the constructor's `throws JAXBException` clause in place, so the public signature and the catch blocks in `execute` still compile unchanged, even though the constructor no longer lets that exception escape.

Consider a registry truncated to half an XML element, with a good `.bak` from the previous install. Installing a product whose `12ByteCode` is, say, `ABC` with extension `foo` currently fails in the constructor with a `JAXBException`, logs one warning and leaves the truncated file forever. With the new code, `load` logs that the file is unreadable, reads the backup, and marks the model modified. `ABC` is added under `foo`, the truncated file is copied to `extensionRegistry.xml.corrupt`, the temporary file replaces the registry, and the backup is left as it was.

A second example is an undo of a hotfix when no registry file exists. Today `updateExtensionRegistry` builds an empty model, skips the removal because `isBasePackage` is false, and still writes a new file containing only the empty root. With the new lines, `modified` stays false, `save` returns at once and no file is created. An undo of a base package for an extension that was never recorded likewise writes nothing, where today it rewrites the file unchanged.

There are edge cases worth handling. Between load and save, another process might delete the registry, so the backup copy is guarded by `exists()` as well as `loadedFromFile`, to avoid a `NoSuchFileException`. The parent directory is taken from the absolute path, so a relative registry path still yields a directory for the temporary file. If the misc directory does not exist, `createTempFile` fails with an `IOException`, as the old `FileWriter` would have, and the caller's warning handling is unchanged. `registrySync` still only serialises tasks within one JVM; cross-process locking is a separate concern that I am not taking on here.

Tests should pin down several things. A normal install produces the registry and, on the next save, a `.bak` equal to the previous contents. A corrupt registry with a valid backup is recovered from the backup and the corrupt bytes end up in `.corrupt`. A corrupt registry without a backup yields a registry holding only the current product. A hotfix undo with no registry file leaves the directory empty. A forced marshalling failure leaves the original registry byte-for-byte intact and no temporary file behind.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,8 +174,8 @@
 				}
 			}
 			
-			// Saved even when nothing changed, e.g. on undo of a hotfix, rewriting the file from
-			// the loaded model.
+			// Only written when the model changed or the file had to be recovered, so e.g. undo
+			// of a hotfix leaves the file untouched.
 			registry.save();
 		}
 	}
@@ -222,32 +225,68 @@
 	}
 	   
 	/**
-	 * In-memory copy of the extension XML; it starts empty when the file is missing, and changes
-	 * reach disk only through save.
+	 * In-memory copy of the extension XML; it starts empty when the file is missing, from the
+	 * backup copy when the file cannot be read, and empty when neither can be read. Changes reach
+	 * disk only through save, which replaces the file in one step and keeps the previous contents
+	 * as the backup.
 	 */
 	public class RegistryUpdate {
 		private final File extensionRegistryFile;
+		private final File backupFile;
+		private final File corruptFile;
 		private final ObjectFactory factory = new ObjectFactory();
 		private ExtensionsType extensionReg;
+		private boolean loadedFromFile = false;
+		private boolean modified = false;
 
 		public RegistryUpdate(File extensionRegistryFile) throws JAXBException {
 			this.extensionRegistryFile = extensionRegistryFile;
-
-			if (extensionRegistryFile.exists()) {
-				extensionReg = SchemaUtils.unmarshal(extensionRegistryFile, ExtensionsType.class);
-			} else {
-				extensionReg = factory.createExtensionsType();
-			}
+			this.backupFile = new File(extensionRegistryFile.getPath() + ".bak");
+			this.corruptFile = new File(extensionRegistryFile.getPath() + ".corrupt");
+
+			extensionReg = load();
+		}
+
+		private ExtensionsType load() {
+			if (!extensionRegistryFile.exists()) {
+				return(factory.createExtensionsType());
+			}
+
+			try {
+				ExtensionsType loaded = SchemaUtils.unmarshal(extensionRegistryFile, ExtensionsType.class);
+				loadedFromFile = true;
+				return(loaded);
+			} catch (JAXBException e) {
+				log.warn("Extension Registry is unreadable, trying backup " + e.getMessage());
+			}
+
+			// the unreadable file has to be replaced on the next save in any case
+			modified = true;
+
+			if (backupFile.exists()) {
+				try {
+					return(SchemaUtils.unmarshal(backupFile, ExtensionsType.class));
+				} catch (JAXBException e) {
+					log.warn("Extension Registry backup is unreadable " + e.getMessage());
+				}
+			}
+
+			log.warn("Starting a new Extension Registry");
+			return(factory.createExtensionsType());
 		}
 
 		/**
-		 * findExtension adds an entry for an unknown extension, which then has no products and is
-		 * removed again, so the model ends unchanged. Every product with a matching name is
+		 * An unknown extension leaves the model unchanged. Every product with a matching name is
 		 * removed, and the extension itself is dropped by identity once no product remains.
 		 */
 		public void removeProductExtension(String product, Extension extension) {
 			String extname = extension.getExtname();
-			InstalledExtensionType installedExt = findExtension(extname);
+			InstalledExtensionType installedExt = findExtension(extname, false);
+
+			// nothing is recorded for this extension, so there is nothing to remove
+			if (installedExt == null) {
+				return;
+			}
 
 			for (Iterator<ProductType> productIterator = installedExt.getProduct()
 					.iterator(); productIterator.hasNext();) {
@@ -255,6 +294,7 @@
 
 				if (p.getName().equals(product)) {
 					productIterator.remove();
+					modified = true;
 				}
 			}
 
@@ -263,6 +303,7 @@
 				for (Iterator<InstalledExtensionType> extensionIterator = extensionReg.getInstalledExtension().iterator(); extensionIterator.hasNext();) {
 					if (installedExt == extensionIterator.next()) {
 						extensionIterator.remove();
+						modified = true;
 					}
 				}
 			}
@@ -275,7 +316,7 @@
 		public void updateProductExtension(String product, Extension extension) {
 			String extname = extension.getExtname();
 
-			InstalledExtensionType installedExt = findExtension(extname);
+			InstalledExtensionType installedExt = findExtension(extname, true);
 
 			boolean found = false;
 
@@ -294,20 +335,54 @@
 				p.setExtension(extension);
 				installedExt.getProduct().add(p);
 			}
-		}
-
+
+			modified = true;
+		}
+
+		/**
+		 * Writes the model to a temporary file and moves it over the registry, so a failed write
+		 * never leaves a partial file behind. Does nothing when the model is unchanged.
+		 */
 		public void save() throws IOException, JAXBException {
-			// The writer is closed even if marshalling throws.
-			try (FileWriter fw = new FileWriter(extensionRegistryFile)) {
-				SchemaUtils.marshalExtensionsXml(extensionReg, fw);
+			if (!modified) {
+				return;
+			}
+
+			File dir = extensionRegistryFile.getAbsoluteFile().getParentFile();
+			File tempFile = File.createTempFile("extensionRegistry", ".tmp", dir);
+
+			try {
+				// The writer is closed even if marshalling throws.
+				try (FileWriter fw = new FileWriter(tempFile)) {
+					SchemaUtils.marshalExtensionsXml(extensionReg, fw);
+				}
+
+				if (loadedFromFile && extensionRegistryFile.exists()) {
+					// the file read at load time becomes the backup for the next load
+					Files.copy(extensionRegistryFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else if (extensionRegistryFile.exists()) {
+					// keep the unreadable file for inspection instead of losing it
+					Files.copy(extensionRegistryFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+
+				try {
+					Files.move(tempFile.toPath(), extensionRegistryFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tempFile.toPath(), extensionRegistryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+
+				modified = false;
+			} finally {
+				Files.deleteIfExists(tempFile.toPath());
 			}
 		}
 
 		/**
-		 * With duplicate names the last match wins; when none matches, a new entry is created and
-		 * added to the model at once, so callers always get a non-null entry.
+		 * With duplicate names the last match wins. When none matches and create is set, a new
+		 * entry is created and added to the model at once, so such callers always get a non-null
+		 * entry; without create, null is returned instead.
 		 */
-		private InstalledExtensionType findExtension(String extname) {
+		private InstalledExtensionType findExtension(String extname, boolean create) {
 			InstalledExtensionType installedExt = null;
 
 			for (InstalledExtensionType ext : extensionReg.getInstalledExtension()) {
@@ -316,7 +391,7 @@
 				}
 			}
 
-			if (installedExt == null) {
+			if (installedExt == null && create) {
 				installedExt = factory.createInstalledExtensionType();
 				installedExt.setExtname(extname);
 
